The HUD overlay walks its element list directly in every callback: drawing, camera updates, taps, highlights, view attach and detach, and HUD event broadcasts. If the list changes during one of these walks, the walk breaks. That happens when an element adds or removes an element from its own HUD event handler, or when another thread adds or removes one while a frame is drawing or a tap is handled. The result is a ConcurrentModificationException or a silently skipped element. Every pass should see a consistent set of elements, and changes should not break a walk already under way.

The overlay keeps its elements in a Vector and, in eight loops, iterates it with the enhanced for statement. That form uses the Vector's fail-fast iterator. Vector synchronises each single call such as addElement or removeElement, but an iteration is not a single call. The iterator checks the list's modification count on every next(), and if the list changed underneath it, it throws ConcurrentModificationException. If the change makes the cursor and the size happen to line up, it just stops early and never visits the remaining elements.

The list can change during a walk in two ways. The first happens on a single thread. addHudElement, removeHudElement and onScreenButtonsActive all end in dispatchHudEvent, which calls onHudEvent on every element while iterating mElements. The comment in addHudElement says the back-reference is set first so the new element can reach the overlay from onHudEvent. An element that uses that reference to add a companion element, or to remove itself once the on-screen buttons change, modifies mElements while dispatchHudEvent is still iterating it.

Here are two concrete cases with the present lines, using a list of [A, B]. Suppose B's onHudEvent removes B. The iterator has visited A and B, so its cursor is 2. The size drops to 1, so hasNext compares 2 with 1 and reports true, and next() then sees the changed modification count and throws. Now suppose A's onHudEvent removes A instead. After A the cursor is 1 and the size becomes 1, so hasNext reports false and this broadcast never reaches B, with no error at all. Neither outcome is acceptable: one crashes the caller of addHudElement, the other cuts a broadcast short without any sign.

The second way involves threads. The mOnScreenButtons field is volatile precisely because it is written and read on different threads. The overlay is probably drawn on the GL thread, while taps reach onTap from the map view, probably on the UI thread. The renderer adds elements through addHudElement, and other code can obtain the overlay through getHudOverlay and add or remove elements whenever it likes. A removal on the UI thread while draw is in the middle of either of its two passes can break the frame with the same exception.

The fix I want is for every loop to walk a copy of the list taken at its start. The walk then cannot be disturbed by changes, and it visits exactly the elements present when it began, in insertion order. I add a small private helper that returns the elements as an array. It holds the Vector's own monitor while it reads the size and copies, so the two steps form one atomic operation against addElement and removeElement, which lock the same monitor. Each loop then iterates that array instead of the field. In the A and B cases above, dispatchHudEvent walks the array [A, B], both elements receive the event, and afterwards the list is [B] or [A] as the handler intended. Nothing throws and nothing is skipped.

The code suggests a couple of alternatives. One is to wrap every loop in synchronized (mElements). That helps only against other threads. It would deadlock-prone hold a lock while calling into element code that may itself take locks. It does nothing for the single-threaded case, because Java monitors are reentrant and the handler's removeElement would proceed and still invalidate the iterator. Another is to switch the field to CopyOnWriteArrayList. Its iterators are snapshots too, so that would also work, but it changes the collection type and every mutating call. Copying once per loop keeps the existing Vector, keeps addHudElement and removeHudElement exactly as they are, and puts the fix in plain sight where the loops are. The HUD holds a handful of elements, so one small array copy per frame and per event costs nothing noticeable.

draw needs slightly more care than the other loops. Today it checks mElements.isEmpty() and then walks the Vector twice, once for perspective elements and once inside the orthographic projection. I take one copy at the top and use it for the empty check and for both passes. Otherwise an element added between the passes could be drawn in the second pass but not the first, and the empty check could disagree with what the passes see. If the copy is empty, the method returns before enterOrtho, as it does now, so the matrix stacks are untouched. The finally block around the second pass still calls exitOrtho, so the push and pop pairing described in the comments is unaffected.

The other loops change only in what they iterate. onTap still returns true at the first element that claims the tap, and false otherwise, so earlier elements keep their priority. onHighlight still records the accepting element in mHighlightedElement before returning true. updateCamera still ignores the elements' results and returns only the superclass's answer. onAddedToView and onRemovedFromView still forward to each element in order, and dispatchHudEvent still calls onHudEvent on each one. The return values, the order of calls and the set of elements a walk reaches when nothing changes mid-walk are all identical to today.

One edge case is a snapshot walk after an element has been removed. An element removed from another thread during a frame may still be drawn, or be offered a tap, one last time in that walk, because it was present when the walk began. I accept that. It is the ordinary semantics of a snapshot, and it is far better than an exception on the GL thread. The next frame's copy no longer contains it. The same applies to dispatchHudEvent: an element that removes itself still finishes the current broadcast, and an element added during a broadcast is not in it. It does receive the separate broadcast that its own addHudElement call triggers, so it is never left without an event.

Comments need care as well. The comment inside draw about skipping the projection change when there are no elements remains true of the copy, so it stays with the new check. The comment in addHudElement about setting the back-reference before the broadcast remains accurate. I document the helper with the reason copies are taken, so a later maintainer does not turn a loop back to the field.

Several things should be pinned down in tests. The first is an element whose onHudEvent removes itself while it is the last element, which must not throw. The second is an element whose onHudEvent removes itself while it is the first element, where the following element must still receive the event. The third is an element that adds another element from onHudEvent: that must not throw, and the added element must end up in the list and receive the event from its own addition. A test driving draw with a mock GL10 should confirm that glPushMatrix and glPopMatrix still pair up and that nothing is called when the list is empty. Finally, onTap should still stop at the first claiming element.

No public signature changes, and nothing a caller relies on changes. Renderer's construction and addHudElement call, the map view's onTap call, and the elements' setHudOverlay back-reference all behave as before. The only observable difference is that walks no longer throw or skip elements when the list changes under them.

@@ -33,12 +33,29 @@
     public GLHudOverlay(Resources res) {
     }
 
+    /**
+     * Returns the elements as they stand at this moment, in insertion order. Every loop in this
+     * class walks such a copy, so an element that is added or removed while a loop runs, whether
+     * from another thread or from an element's own callback such as onHudEvent, neither breaks
+     * the loop nor is seen by it. The size and the copy are read under the vector's own lock so
+     * they agree with each other.
+     */
+    private GLHudElement[] snapshotElements() {
+        synchronized (mElements) {
+            return mElements.toArray(new GLHudElement[mElements.size()]);
+        }
+    }
+
     @Override
     public void draw(GLState glState, Camera camera, int drawMode, int pass) {
+        // One copy serves both passes, so each element is drawn in exactly one of them even if
+        // the list changes in between.
+        GLHudElement[] elements = snapshotElements();
+        
         // With no elements, the projection change below is skipped entirely.
-        if (mElements.isEmpty()) return;
+        if (elements.length == 0) return;
         
-        for (GLHudElement element : mElements) {
+        for (GLHudElement element : elements) {
             if (element.isPerspectiveView()) {
                 element.draw(glState, camera, drawMode, pass);
             }
@@ -47,7 +64,7 @@
         // The finally block restores both matrix stacks even if an element's draw throws.
         enterOrtho(glState, camera);
         try {
-          for (GLHudElement element : mElements) {
+          for (GLHudElement element : elements) {
               if (!element.isPerspectiveView()) {
                   element.draw(glState, camera, drawMode, pass);
               }
@@ -89,7 +106,7 @@
     @Override
     public boolean updateCamera(Camera camera) {
         // The elements' return values are ignored; the result comes only from the superclass.
-        for (GLHudElement element : mElements) {
+        for (GLHudElement element : snapshotElements()) {
             element.updateCamera(camera);
         }
         return super.updateCamera(camera);
@@ -102,7 +119,7 @@
     public boolean onTap(float x, float y, Point point, Camera camera) {
         // The first element that claims the tap stops the search, so elements added earlier take
         // priority.
-        for (GLHudElement element : mElements) {
+        for (GLHudElement element : snapshotElements()) {
             if (element.onTap(x, y, point, camera)) {
                 return true;
             }
@@ -112,7 +129,7 @@
     
     @Override
     public boolean onHighlight(float x, float y, Camera camera) {
-        for (GLHudElement element : mElements) {
+        for (GLHudElement element : snapshotElements()) {
             if (element.onHighlight(x, y, camera)) {
                 // Remembered so onUnhighlight reaches only this element.
                 mHighlightedElement = element;
@@ -162,14 +179,14 @@
     
     @Override
     public void onRemovedFromView() {
-        for (GLHudElement element : mElements) {
+        for (GLHudElement element : snapshotElements()) {
             element.onRemovedFromView();
         }
     }
     
     @Override
     public void onAddedToView(RepaintCallback callback) {
-        for (GLHudElement element : mElements) {
+        for (GLHudElement element : snapshotElements()) {
             element.onAddedToView(callback);
         }
     }
@@ -186,7 +203,9 @@
     }
     
     public void dispatchHudEvent() {
-        for (GLHudElement element : mElements) {
+        // Elements may add or remove elements from onHudEvent; the copy keeps this broadcast
+        // going to every element that was present when it started.
+        for (GLHudElement element : snapshotElements()) {
             element.onHudEvent();
         }
     }
